Resetting all traffic counters means zeroing sixteen keys spread over two preference files. Today each key gets its own hand-written write, and writes for the two files are interleaved. That makes it easy to miss a counter or put a key into the wrong file. Each file's reset keys should be listed together in one place. The reset's behaviour and commit order must not change.

The reset method opens one editor on the totals file and one on the plan file. It then makes sixteen separate putLong calls with the value 0, and the calls alternate between the two editors. The grouping follows traffic type (mobile, Wi-Fi, idle, other), not the file each key lives in, so the lines jump between totalEditor and settingEditor. To see which keys belong to which file, a reader has to scan every line. Adding a new counter means finding the right editor by eye. The duplication is pure repetition: every line has the same shape, and only the editor and the key string differ.

I want the key sets to be data. One constant array holds the eleven keys kept in the totals file: the gprs send, receive and today values, wifi send and receive, the three idle variants, and the three other_flowrate counters. A second array holds the five plan keys: month_gprs_all, month_wifi_base, month_wifi_all, month_gprs_all_idle and other_flowrate_month. A small private static helper walks an array and calls putLong(key, 0) on the given editor. resetAll then becomes two helper calls followed by the same two commits. After that come the same DAO clears and the package refresh, in the same order. I considered a single map from key to target file. Two arrays placed next to the field they belong to read more plainly, and they need no extra types.

Behaviour has to stay exactly as it is. Every key string must be copied character for character, because saved data and the rest of the app read these names. The values written are still 0 as a long. The order of putLong calls inside one editor does not matter, because nothing reaches disk before commit. The commit order is still totals first, then plan. The DAO calls still follow the commits. The public signature of resetAll does not change, so the settings page that calls it is unaffected. The arrays are private, and they add no names that other classes depend on.

The counts check the rewrite. Today the method writes eleven keys through totalEditor and five through settingEditor. The arrays must hold exactly those eleven and five, with no key moved to the other file. A test should fill both preference files with non-zero values for all sixteen keys, call resetAll, and assert that each key reads 0 from its own file. Ideally it also asserts that no key shows up in the other file.

Take a concrete case. Suppose gprs_today holds 80 in the totals file and month_wifi_all holds 500 in the plan file. Under the present lines, resetAll writes 0 to both through separate explicit calls and commits, so both read back as 0. Under the new lines, gprs_today is zeroed while the totals array is walked and month_wifi_all while the plan array is walked. After the two commits both read 0 again. The same holds for the other fourteen keys.

@@ -22,6 +22,18 @@
     
     private SharedPreferences totalPrefs = null; //总流量相关
     private SharedPreferences settingPrefs = null; //套餐相关
+    /** 总流量文件中重置时需要清零的键 */
+    private static final String[] TOTAL_RESET_KEYS = {
+        "gprs_send", "gprs_rev", "gprs_today",
+        "wifi_send", "wifi_rev",
+        "gprs_send_idle", "gprs_rev_idle", "gprs_today_idle",
+        "other_flowrate_send", "other_flowrate_rev", "other_flowrate_today"
+    };
+    /** 套餐文件中重置时需要清零的键 */
+    private static final String[] SETTING_RESET_KEYS = {
+        "month_gprs_all", "month_wifi_base", "month_wifi_all",
+        "month_gprs_all_idle", "other_flowrate_month"
+    };
     /**
      * Scratch values for the latest updateTraffic call.
      */
@@ -43,26 +55,8 @@
         Editor totalEditor = totalPrefs.edit();
         Editor settingEditor = settingPrefs.edit();
 
-        totalEditor.putLong("gprs_send", 0);
-        totalEditor.putLong("gprs_rev", 0);
-        totalEditor.putLong("gprs_today", 0);
-
-        totalEditor.putLong("wifi_send", 0);
-        totalEditor.putLong("wifi_rev", 0);
-
-        settingEditor.putLong("month_gprs_all", 0);
-        settingEditor.putLong("month_wifi_base", 0);
-        settingEditor.putLong("month_wifi_all", 0);
-
-        totalEditor.putLong("gprs_send_idle", 0);
-        totalEditor.putLong("gprs_rev_idle", 0);
-        totalEditor.putLong("gprs_today_idle", 0);
-        settingEditor.putLong("month_gprs_all_idle", 0);
-
-        totalEditor.putLong("other_flowrate_send", 0);
-        totalEditor.putLong("other_flowrate_rev", 0);
-        totalEditor.putLong("other_flowrate_today", 0);
-        settingEditor.putLong("other_flowrate_month", 0);
+        putZeros(totalEditor, TOTAL_RESET_KEYS);
+        putZeros(settingEditor, SETTING_RESET_KEYS);
 
         totalEditor.commit();
         settingEditor.commit();
@@ -70,6 +64,13 @@
         FlowRateDao.getInstance(context).clearAll();
         DailyFlowrateDao.getInstance(context).clearAll();
         FlowratePackageDao.getInstance(context).refreshRemaining();
+    }
+
+    /** 将指定的键全部写为0 */
+    private static void putZeros(Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.putLong(key, 0);
+        }
     }
 
     /**
